Changing the state of SwitchView from code always plays the slide. A screen that fills the switch from a stored value therefore shows the thumb travelling, with the old colors and no label until it arrives, as if someone had just toggled it. Callers need a way to set the state that takes effect at once: thumb, track color, thumb color and label all at rest for the given state. It must also work while a slide is running, including one already heading for that state. Existing setChecked calls must keep sliding exactly as they do now.

The only public way to change the state is setChecked, which hands its argument to applyChecked. That method returns when the value equals the current one, stores it otherwise, and always goes on to startAnimation. Once the view is laid out with a nonzero thumbTravel, there is no route from a new value to a resting switch except through the slide. For a tap this is right, because the movement answers the finger. For a value read from storage it is misleading, because nothing has been toggled.

The delay concerns more than the thumb. The colors for the new state are put on the paints in onAnimationEnd, so during the slide the track and thumb still wear the old pair, and the label is hidden while the slide runs. A screen that opens with a saved "on" can therefore spend its first moments looking like an "off" switch in motion. The address screen calls setChecked with address.isDefault(), and the settings screen passes a saved boolean, so both situations exist in this program.

I want a second public method beside setChecked, called setCheckedImmediately, and I want setChecked left with its present meaning. Making setChecked guess, for instance by skipping the slide on its first call, would change what current callers get and would be hard to predict. A separate name makes the choice explicit at the call site, and every present call keeps compiling and keeps sliding.

Setting the animation duration to zero for one call looks tempting, but it still goes through the animator, its listener and its update callback, and the real duration would have to be restored afterwards. The resting picture is simple enough to build directly: the thumb at offset 0 for off or at thumbTravel for on, the matching color pair, and an invalidate. That is what settleThumb does, and applyChecked chooses between it and startAnimation through a second argument.

The color pairing is currently written out twice, once in onMeasure and once in onAnimationEnd, with the same four parses and the same condition. The immediate path needs it a third time. I prefer to move it into applyStateColors and call it from all three places, so the pairing of openColor with rightThumbColor and closeColor with leftThumbColor has one home. The existing two callers get the same colors as before, at the same moments.

A running slide is the case that needs most care. If the immediate path only redrew the thumb, the animator's next frame would presumably move it away again. So settleThumb first cancels animatorSet when it is running. Cancelling also ends the slide for the purposes of the label, which is hidden only while a slide runs. The end callback may fire during that cancel, but checked already holds the new value by then, so it applies the same colors that settleThumb applies a moment later.

The two start offsets have to be settled as well. The update callback probably leaves both at the interrupted position so that a reversal can continue from there. After an immediate change that memory is wrong, and the following animated call would begin from a place where the thumb no longer is. settleThumb therefore puts thumbOffsetOpen back to 0 and thumbOffsetClose back to thumbTravel before it draws the thumb.

The equality guard needs a finer condition. Suppose setChecked(true) has started a slide and setCheckedImmediately(true) follows. Under the old guard the second call would return, since checked is already true, and the slide would carry on against the caller's wish. The new guard lets an unanimated call through when slideAnimator is running. When nothing is running, a same-state call still returns, which also avoids wiping a thumb color set through setClickColor for no reason. An animated call with the same value returns as it always has.

Take an off switch with a thumbTravel of 44 pixels. Today setChecked(true) passes the guard, sets checked to true and calls startAnimation; the thumb sets off and the colors stay on the closeColor pair until the end callback. With the new method, setCheckedImmediately(true) sets checked to true and calls settleThumb, which stores offsets 0 and 44, draws the thumb at 44, applies openColor and rightThumbColor, and invalidates. If openColor is held as "-1", the track paint receives -1, which is white, before the call returns.

Now take the same switch caught at offset 20 on its way to on, and call setCheckedImmediately(false). The slide is cancelled, the offsets become 0 and 44, the thumb is drawn at 0 and the off colors are applied. A later setChecked(true) then begins from rest rather than from 20. A call made before the first measure finds thumbTravel at 0; it skips the thumb, and since onMeasure lays out the content and applies the colors for the current state, the switch should first appear already at rest. A square view also has zero travel, so its thumb has nowhere to go, but its colors do follow the call.

One comment becomes incomplete. setClickColor explains that its color lasts until onMeasure or the end of a slide resets the paint. An immediate state change is now a further moment when that happens, so the comment should say so. I would leave the behavior of setClickColor alone, since making its color permanent is a separate question.

Tests should pin down that after an immediate call isChecked returns the new value and no slide is running, that the colors and thumb offset match the state straight away, and that an immediate call ends a slide already heading for the same state. A further case should interrupt a slide, settle at the opposite end and then animate, checking that the movement starts from the end. Last, setChecked with a new value on a laid-out switch should still start a slide.

@@ -5,7 +5,8 @@
  * a paint, and then builds the paints. onMeasure sizes the view, calls layoutContent to rebuild
  * the paths and label positions, and sets the track and thumb colors for the current state.
  * setChecked flips the state and slides the thumb over thumbTravel with a ValueAnimator. The label
- * is hidden while the slide runs.
+ * is hidden while the slide runs. setCheckedImmediately puts thumb, colors and label at rest for
+ * the given state at once, without a slide.
  */
 package com.lansadex.android.framework.ui.widget;
 
@@ -309,15 +310,7 @@
         // The paths and label positions depend on the measured size, so each measure pass rebuilds
         // them and puts the thumb at the resting end for the current state.
         layoutContent();              // 再次设置滑块开启的 动画状态
-        // At rest, on pairs openColor with rightThumbColor and off pairs closeColor with
-        // leftThumbColor; onAnimationEnd applies the same pairs.
-        if (isChecked()==true){
-            this.backgroundPaint.setColor(Integer.parseInt(this.openColor));     // 背景以及颜色
-            this.thumbPaint.setColor(Integer.parseInt(this.rightThumbColor));
-        }else {
-            this.backgroundPaint.setColor(Integer.parseInt(this.closeColor));
-            this.thumbPaint.setColor(Integer.parseInt(this.leftThumbColor));
-        }
+        applyStateColors();
     }
 
     private void layoutContent() {
@@ -416,12 +409,51 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
-    private void applyChecked(boolean value) {
-        // Same-state calls return early, so no slide restarts.
-        if (value == this.checked) return;
+    /**
+     * At rest, on pairs openColor with rightThumbColor and off pairs closeColor with
+     * leftThumbColor.
+     */
+    private void applyStateColors() {
+        if (isChecked()) {
+            this.backgroundPaint.setColor(Integer.parseInt(this.openColor));     // 背景以及颜色
+            this.thumbPaint.setColor(Integer.parseInt(this.rightThumbColor));
+        } else {
+            this.backgroundPaint.setColor(Integer.parseInt(this.closeColor));
+            this.thumbPaint.setColor(Integer.parseInt(this.leftThumbColor));
+        }
+    }
+
+    /**
+     * 停止滑动，直接停在当前状态的位置
+     */
+    private void settleThumb() {
+        // A running slide is cancelled first, so no later frame moves the thumb away again.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        // Zero travel means no layout yet, where onMeasure places the thumb, or a square view,
+        // where both ends are the same place.
+        if (thumbTravel != 0.0F) {
+            // The next slide must start from rest, not from where a cancelled one stopped.
+            this.thumbOffsetOpen = 0.0F;
+            this.thumbOffsetClose = this.thumbTravel;
+            drawThumb(isChecked() ? this.thumbTravel : 0.0F);
+        }
+        applyStateColors();
+        invalidate();
+    }
+
+    private void applyChecked(boolean value, boolean animate) {
+        // Same-state calls return early, so no slide restarts; only an unanimated call goes on
+        // when a slide is still running, to end it.
+        if (value == this.checked && (animate || !slideAnimator.isRunning())) return;
+        // The state is set first, because startAnimation and settleThumb read isChecked.
         this.checked = value;
-        // The state is set first, because startAnimation reads isChecked to choose the direction.
-        startAnimation();
+        if (animate) {
+            startAnimation();
+        } else {
+            settleThumb();
+        }
     }
     /**
      * 开始滑块动画
@@ -455,14 +487,8 @@
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
-                // Colors change only here, so the previous state's colors stay during the slide.
-                if (SwitchView.this.isChecked()) {
-                    SwitchView.this.backgroundPaint.setColor(Integer.parseInt(SwitchView.this.openColor));
-                    SwitchView.this.thumbPaint.setColor(Integer.parseInt(SwitchView.this.rightThumbColor));
-                } else {
-                    SwitchView.this.backgroundPaint.setColor(Integer.parseInt(SwitchView.this.closeColor));
-                    SwitchView.this.thumbPaint.setColor(Integer.parseInt(SwitchView.this.leftThumbColor));
-                }
+                // A slide changes colors only here, so the previous state's colors stay until then.
+                SwitchView.this.applyStateColors();
             }
             @Override
             public void onAnimationStart(Animator animation)
@@ -508,7 +534,15 @@
      * @param checked 布尔类型（true 打开）
      */
     public void setChecked(boolean checked) {
-        applyChecked(checked);
+        applyChecked(checked, true);
+    }
+    /**
+     *
+     * 设置布尔类型开关，不播放滑动动画（正在进行的滑动会立即结束）
+     * @param checked 布尔类型（true 打开）
+     */
+    public void setCheckedImmediately(boolean checked) {
+        applyChecked(checked, false);
     }
     /**
      *
@@ -533,8 +567,8 @@
      * @param leftColor：左滑动的默认颜色
      */
     public void  setClickColor(int leftColor){
-        // Changes only the paint; onMeasure and the end of each slide reset thumbPaint from the
-        // stored thumb colors, so the change lasts until then.
+        // Changes only the paint; onMeasure, the end of each slide and an immediate state change
+        // reset thumbPaint from the stored thumb colors, so the change lasts until then.
         this.thumbPaint.setColor(leftColor);
     }
 
